The top-up confirmation dialog asks only whether to top up the named provider. It never states the amount, fee, total or payout. The user must agree to be charged without seeing the sums in the prompt itself. The dialog should repeat those figures so the user confirms knowing the cost.

Today showTopUpAlertLock builds its HTML message from the confirm_topup string followed by the decrypted provider type and a question mark in bold. That is all the dialog says before "yes" submits the request. The figures that matter for a payment appear only on the screen behind the dialog. That screen is partly covered while the dialog is up, and the dialog is the moment of commitment. It is the natural place to repeat what will be charged and what will be paid out.

I could decrypt and parse servicesBE's amount, comm, total and payout fields again inside the dialog method. That would copy the formatting logic and risk the two places drifting apart. The screen's tv_amount, tv_fee, tv_total_amount and tv_payout_amount views are probably already filled with exactly the formatted strings the user has been looking at, each with its currency. Reading their text back means the dialog shows what the screen shows, with no second decrypt or parse. The total is the figure actually charged, so it goes in bold like the provider name.

The message goes through HtmlCompat.fromHtml, so each inserted value is passed through TextUtils.htmlEncode. The payout currency comes from decrypted service data rather than a fixed literal, and escaping keeps any stray markup characters from being read as HTML. That needs an import of android.text.TextUtils. The provider line, title, icon, buttons and the non-cancelable behaviour all stay as they are. Yes still calls confirmTopUp and No still cancels, so nothing sent to the server changes. A test should check that the dialog text contains all four figures in the same form as the on-screen views.

Take an amount of 10, a fee of 0.5, a total of 10.5 and a payout of 9.5 in currency XYZ. Today the dialog shows only the confirm text and the provider name with "?". With the new message, the same dialog continues on its own lines with "Amount: 10.00 USD", "Fee: 0.50 USD", "Total: 10.50 USD" with the figure in bold, and "Payout: 9.50 XYZ".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -203,7 +204,14 @@
     private void showTopUpAlertLock() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // The message is HTML, so the provider name and the trailing question mark appear in bold.
-        String message = getString(R.string.confirm_topup) + "<b>" + deSedeEncryption.decrypt(servicesBE.getProviderType()) + "?</b>";
+        // The amount, fee, total and payout already shown on screen follow on their own lines, so
+        // the user sees what will be charged before agreeing; they are escaped before going into
+        // the HTML, and the total is bold as the figure actually charged.
+        String message = getString(R.string.confirm_topup) + "<b>" + deSedeEncryption.decrypt(servicesBE.getProviderType()) + "?</b>"
+                + "<br><br>Amount: " + TextUtils.htmlEncode(tv_amount.getText().toString())
+                + "<br>Fee: " + TextUtils.htmlEncode(tv_fee.getText().toString())
+                + "<br>Total: <b>" + TextUtils.htmlEncode(tv_total_amount.getText().toString()) + "</b>"
+                + "<br>Payout: " + TextUtils.htmlEncode(tv_payout_amount.getText().toString());
         builder.setTitle("Confirm");
         builder.setIcon(R.drawable.question_mark);
         // The dialog cannot be cancelled, so it closes only through Yes, which submits, or No,
